The profile page ("我的") only asks the server for its counters when its view is created or when the user pulls to refresh. Switching back to the tab, or returning from the focus, score, broadcast, release, activity or prize screens, leaves stale counts. A changed avatar never reaches the head icon popup. Two pulls in a row post two identical requests. The page should bring itself up to date whenever it comes back into view, without flooding the server. It should refresh at once after a screen that can change the counters, and the popup should follow the current avatar.

Today the fragment paints itself in onCreateView from the cached user and then calls countInfo(false) once. After that, the only path that reaches the server again is the SwipeRefreshLayout listener, which sets the spinner and calls countInfo(true). onShowFrg(boolean select) is an empty override and onActivityResult is empty. Apart from the focus row, which uses plain startActivity, the rows that open other screens go through getActivity().startActivityForResult with IntentRequstCode.settings, so their results land in the host activity rather than here. As a result, nothing in the fragment notices that the user has come back. A user who deletes a post in MineTopicListActivity, or spends score in PrizeListActivity, returns to the old numbers until they think to pull down.

The popup has a quieter version of the same problem. initHeadView builds mHeadIconPop once and calls setHeadIcon with the icon the cached user has at that moment. updateUI later replaces the cached user, and updateUserInfo repaints the round avatar through BitmapHelper. The popup still holds the first icon, so tapping the avatar can show a picture that no longer matches the one on the page.

I considered routing the screen results back into this fragment, by starting those activities from the fragment itself and filling in onActivityResult. I am not doing that. The host activity receives IntentRequstCode.settings today and probably acts on it, for example when the settings screen logs the user out. A fragment-started request reaches the activity with a changed request code, which could quietly break that handling. Relying on lifecycle callbacks instead leaves the request codes exactly as they are.

So the page refreshes from two entry points. onShowFrg(true) covers tab selection, which the base class presumably signals through that hook. onResume covers coming back from any screen opened here. Both go through one private method, refreshIfStale. It first repaints from the cached user, which is cheap and local and picks up changes other screens probably wrote into ApplicationCacheData, such as a new name or icon from the detail or settings screens. Only then does it decide whether to post a count request.

That decision needs two pieces of state. The first is countRequests, a count of task 20 requests posted by countInfo whose answer has not yet reached updateUI. I use a counter rather than a boolean on purpose. countInfo is public and the host activity may call it too, so two requests can overlap. With a boolean, the first answer would clear the flag while the second request is still out. The decrement in updateUI only happens while the counter is above zero, so an unexpected extra answer cannot drive it negative. The increment happens just before httpPost, not after. If the library answers synchronously, the decrement then finds a raised counter instead of leaving it stuck at one.

The second piece is lastCountTime, the SystemClock.elapsedRealtime() of the last successful answer. I use elapsed realtime rather than wall-clock time so that a clock change cannot make the page think it is fresh for hours. It is set only in the success branch of updateUI. A failed answer leaves it alone, so the next time the page is shown it simply tries again. It starts at 0, meaning no answer yet.

refreshIfStale posts countInfo(false) when no request is in flight and either lastCountTime is 0 or at least AUTO_REFRESH_INTERVAL, one minute, has passed. Take a last answer at elapsed time 100000 ms. At 130000 the difference is 30000, below 60000, so only the cache repaint happens. At 170000 the difference is 70000, the comparison "less than" fails, and a request goes out. Under the present code neither moment posts anything, whatever the elapsed time. The automatic path never shows the loading dialog, just as the first load does not; only a pull asks for it.

Waiting a full minute would be wrong right after a screen that changes a counter. So onClick, before its switch, resets lastCountTime to 0 for the rows whose screens can change the counters: myfocusView, myScoreView, myReleaseBroadcastView, myReleaseView, myActivty, and scorePrizeView, since score may be spent there. A small static helper, opensCountedScreen, holds that list as a switch on the view id, in the same style as onClick. Settings, the header, the photo and the invite row do not reset it, because none of them touches the five numbers. When the user comes back, onResume finds lastCountTime at 0 and asks at once.

onResume has one trap. If the host shows and hides tab fragments, a hidden fragment resumes whenever the activity resumes, so the Mine page would post requests while another tab is on screen. I skip the refresh in onResume when isHidden() is true and let onShowFrg(true) catch up when the tab is actually chosen. refreshIfStale also returns early when root is null or the fragment is not added. onShowFrg could arrive before onCreateView or after the view is gone, and countInfo dereferences getActivity(). To make that check mean something, onDestroyView now sets root back to null.

Pull-to-refresh keeps its meaning but stops doubling up. The listener still sets the spinner. It calls countInfo(true) only when countRequests is 0. If a silent request is already out, its answer stops the spinner in updateUI, where setRefreshing(false) already runs for success and failure alike, and, if it succeeds, repaints the page. In that case the user sees the spinner but no loading dialog. That seems right, since the dialog would only announce a request the spinner already covers.

The popup fix goes into updateUserInfo. After displayCircle it sets the popup icon from the cached user, and the one-off setHeadIcon call in initHeadView goes away. onCreateView calls initHeadView before updateUserInfo, so mHeadIconPop exists by the first paint. I assume setHeadIcon can be called repeatedly and just replaces the image; that still has to be checked against HeadIconPopupWindow. The javadoc of updateUserInfo has to change too. It says there are two callers, and refreshIfStale is a third that passes the cached user. The class header comment also claims pull-to-refresh always reruns countInfo and says nothing about automatic refresh, so both sentences need mending.

One race is worth noting. If the user opens a list while an automatic request is in flight, lastCountTime is reset to 0. The late answer then sets it to now, although it may predate what the user changed there. Returning within the minute would then skip the request. It is narrow and a pull still fixes it. Closing it properly would mean stamping each request, which is more machinery than the gap deserves.

A test should drive the fragment through its lifecycle and check several things. First, onResume right after onCreateView does not post a second task 20 while the first is pending. Second, a successful answer followed by onShowFrg(true) within the interval posts nothing, while the same call after the interval posts one request. Third, clicking myReleaseView and then resuming posts at once. Fourth, a pull while a request is pending posts nothing new but still ends with the spinner off. Finally, after an answer with a new icon, the popup holds that icon.

@@ -4,7 +4,10 @@
  * onCreateView binds the views with initHeadView, paints cached data with updateUserInfo, and
  * posts a count request (task 20) through countInfo. updateUI handles the answer: it stores the
  * new user in the cache and through UserInfoDao, then repaints. Clicks on rows go through one
- * onClick switch, and pull-to-refresh reruns countInfo with a loading dialog. Every method reads
+ * onClick switch, and pull-to-refresh reruns countInfo with a loading dialog unless a count
+ * request is already on its way. Whenever the page comes back into view, by tab or on resume, it
+ * repaints from the cache and asks for the counters again once the last answer is older than a
+ * minute, or at once after a row whose screen can change them was opened. Every method reads
  * the cached user from ApplicationCacheData, and its community is dereferenced unchecked, so both
  * must be set before the view is created.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +73,18 @@
 	private TextView loveCount;
 	private TextView helpCount;
 	private TextView recommendFlag;
+	/**
+	 * Shortest time between two count requests that the page starts by itself, when it is shown
+	 * again by tab or by returning to it. Pull-to-refresh does not wait for it.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful count answer; 0 while there has been
+	 * none, or after a row was opened whose screen can change the counters.
+	 */
+	private long lastCountTime;
+	/** Count requests posted by countInfo whose answer updateUI has not yet received. */
+	private int countRequests;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,20 +162,24 @@
 			@Override
 			public void onRefresh() {
 				// The spinner is switched off again in updateUI for task 20, whether that answer
-				// succeeds or fails.
+				// succeeds or fails. A request already on its way answers this pull too, so no
+				// second one is posted.
 				refreshLayout.setRefreshing(true);
-				countInfo(true);
+				if (countRequests == 0) {
+					countInfo(true);
+				}
 			}
 		});
-		// The popup is built once, with the icon the cached user has at this moment.
+		// The popup is built once; updateUserInfo sets its icon, and sets it again after each
+		// answer, so it does not keep the icon of the moment it was built.
 		mHeadIconPop = new HeadIconPopupWindow(getActivity());
-		mHeadIconPop.setHeadIcon(ApplicationCacheData.getInstance().getCacheUserInfo().getIcon());
 	}
 
 	/**
 	 * Counters come from the given user; name, community, address, avatar and level come from the
-	 * cache. Both callers keep these the same: onCreateView passes the cached user, and updateUI
-	 * stores the user in the cache before calling.
+	 * cache. All callers keep these the same: onCreateView and refreshIfStale pass the cached user,
+	 * and updateUI stores the user in the cache before calling. The head icon popup takes its icon
+	 * from the cache here too, so it follows a changed avatar.
 	 */
 	private void updateUserInfo(final UserBo user) {
 		focusCount.setText(user.getFavCount());
@@ -174,6 +194,7 @@
 				+ ApplicationCacheData.getInstance().getCacheUserInfo().getRoomNo());
 		communityAddress.setText(ApplicationCacheData.getInstance().getCacheUserInfo().getCommunity().getLocation());
 		BitmapHelper.getInstance().displayCircle(photo, ApplicationCacheData.getInstance().getCacheUserInfo().getIcon());
+		mHeadIconPop.setHeadIcon(ApplicationCacheData.getInstance().getCacheUserInfo().getIcon());
 		// The level label is hidden, not left blank, when StringUtil.isEmpty reports the level
 		// empty.
 		if (!StringUtil.isEmpty(ApplicationCacheData.getInstance().getCacheUserInfo().getLevel())) {
@@ -186,11 +207,75 @@
 
 	@Override
 	protected void onShowFrg(boolean select) {
-
+		// Selecting the tab brings the page into view, so it is brought up to date as well.
+		if (select) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from a screen opened here resumes this fragment. A hidden tab resumes too
+		// when the activity does; it waits for onShowFrg instead.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// refreshIfStale reads this to tell that the views are gone.
+		root = null;
+	}
+
+	/**
+	 * Repaints from the cached user, which other screens may have changed while this page was out
+	 * of sight, then posts a silent count request unless one is already on its way or the last
+	 * answer is younger than AUTO_REFRESH_INTERVAL. Does nothing before the view exists, after it
+	 * is destroyed, or while the fragment is not added.
+	 */
+	private void refreshIfStale() {
+		if (root == null || !isAdded()) {
+			return;
+		}
+		updateUserInfo(ApplicationCacheData.getInstance().getCacheUserInfo());
+		if (countRequests > 0) {
+			// The answer on its way repaints the page anyway.
+			return;
+		}
+		if (lastCountTime != 0 && SystemClock.elapsedRealtime() - lastCountTime < AUTO_REFRESH_INTERVAL) {
+			return;
+		}
+		countInfo(false);
+	}
+
+	/**
+	 * True for the rows whose screens can change one of the five counters: following, score,
+	 * broadcasts, releases, activities, and the prize list, where score may be spent.
+	 */
+	private static boolean opensCountedScreen(int viewId) {
+		switch (viewId) {
+			case R.id.myfocusView :
+			case R.id.myScoreView :
+			case R.id.myReleaseBroadcastView :
+			case R.id.myReleaseView :
+			case R.id.myActivty :
+			case R.id.scorePrizeView :
+				return true;
+			default :
+				return false;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (opensCountedScreen(v.getId())) {
+			// Forget the last answer, so that coming back to this page asks for the counters at
+			// once instead of waiting out AUTO_REFRESH_INTERVAL.
+			lastCountTime = 0;
+		}
 		switch (v.getId()) {
 			case R.id.header :
 				Intent contactIntent = new Intent(getActivity(), MineDetailActivity.class);
@@ -266,6 +351,9 @@
 		paras.add(new BasicNameValuePair("account", ApplicationCacheData.getInstance().getCacheUserInfo().getAccount()));
 		paras.add(new BasicNameValuePair("communityId",
 				"" + ApplicationCacheData.getInstance().getCacheUserInfo().getCommunity().getId()));
+		// Raised before posting, so that an answer delivered at once still finds it raised;
+		// updateUI lowers it again for task 20.
+		countRequests++;
 		HttpRequestAPI
 				.getInstance(getActivity().getApplicationContext())
 				.httpPost(ServerUserData.class, 20,
@@ -277,6 +365,9 @@
 		super.updateUI(taskNo, response);
 		switch (taskNo) {
 			case 20 :
+				if (countRequests > 0) {
+					countRequests--;
+				}
 				// Both the dialog and the spinner are stopped before the status check, so
 				// whichever one the caller started ends on success and on failure alike.
 				stopLoadingDialog();
@@ -285,6 +376,9 @@
 				// Calling equalsIgnoreCase on the literal keeps a null status from throwing; a
 				// null status takes the error branch.
 				if ("success".equalsIgnoreCase(userDataServerResponse.getStatus())) {
+					// Only a successful answer counts as fresh; after a failure the next showing
+					// of the page tries again.
+					lastCountTime = SystemClock.elapsedRealtime();
 					// Order matters: the cache must hold the new user before updateUserInfo, which
 					// reads most fields from the cache, not from its argument.
 					ApplicationCacheData.getInstance().setCacheUserInfo(userDataServerResponse.getData().getUser());
